Every time the keyboard starts, the Thai word dictionary is rebuilt from the frequency asset. The loader already picks a cache location in the app's cache directory, but it never reads or writes it. On slower devices that means a full parse on every launch before predictions work. The dictionary should be saved to that cache after a successful build and reused on later launches. A cache left over from an older install should not be trusted. A missing, unreadable or unwritable cache must quietly fall back to rebuilding from the asset, as happens today.

Right now `run` builds a `File` for `thaidict.objgz` in the cache directory and calls `cache.exists()` without using the result. The comment beside it admits the dictionary is always rebuilt. After that it always parses `th_freq.txt` through `WordFrequencyTrie.load` with a fresh `ThaiMapper`. So the cache path exists in name only, and every start pays the full asset parse before `onWordDictionaryLoaded` fires. The `.objgz` suffix points at a gzip-compressed object stream, so that is the format I'll use. It needs only `java.io` and `java.util.zip`.

Reading and writing the cache each go into a small private helper, so `run` stays readable. `readCache` returns a trie or null. Null covers every case where the cache can't be used: the file is missing, it is stale, or it fails to deserialize. When deserialization fails, for example a truncated gzip stream or a class mismatch that surfaces as a `ClassCastException` or `ClassNotFoundException`, the file is deleted so the next start doesn't trip over it again. Then the caller rebuilds. `writeCache` streams the trie out and deletes the file if writing or closing fails. Closing matters here, because `GZIPOutputStream` writes its trailer on close, and a file without that trailer would only fail later on read.

Staleness is the real risk. If a new app version ships a different `th_freq.txt`, an old cache would silently serve outdated words forever. I compare `cache.lastModified()` with the package's `lastUpdateTime` from `PackageManager`. A cache written before the last install or update is ignored and then overwritten by the rebuild. If the package lookup throws `NameNotFoundException`, I treat the cache as unusable, which is the conservative choice. A content hash of the asset would be more precise, but computing it means reading the whole asset, and that is exactly the cost being avoided.

Where the write happens matters because of `thdict.addWord(" ", 1)`. If I serialized after that call, a cached trie would already hold the space word. Running `addWord` again on load would then probably bump its frequency, or at least differ from a fresh build. So the cache is written right after `load` succeeds and before `addWord`. Both paths then go through the same `addWord` and listener steps. Writing after the listener call is also unattractive for another reason. `PredictionController` starts this loader on its own thread, so once `onWordDictionaryLoaded` returns, the controller may already be using the trie while it is being serialized. The cost of my ordering is that the first launch after an install delays the callback by the time of one write. Later launches avoid the parse entirely.

Whether `WordFrequencyTrie`, and whatever `ThaiMapper` it holds, are actually serializable still has to be checked in the util package. The design doesn't depend on it, though. If they are not, `writeObject` throws `NotSerializableException`, an `IOException`. `writeCache` catches it, logs it, deletes the partial file, and loading carries on exactly as today. The outer `IOException` handler in `run` still covers only the asset opens, so a cache problem can never stop the dictionary or bigram load.

As an example, take the first start after installation. Today `cache.exists()` is false, `th_freq.txt` is parsed, the space is added, and the listener is called. With the new lines, `readCache` sees no file and returns null. The asset is parsed, `writeCache` creates `thaidict.objgz`, and then the space and the listener follow as before. On the second start, the existing code parses the asset again. The new code finds a file whose `lastModified` is later than `lastUpdateTime`, deserializes it, logs "loaded dictionary from cache", adds the space and calls the listener. After an app update, `lastUpdateTime` moves past the file's timestamp, so the cache is skipped and rewritten.

The bigram step is unchanged. `loadBigrams(thdict)` still receives the trie the listener got, whichever way it was obtained, because `run` passes the same `thdict` to it right after the listener call. The "finished loading thdict" timing now covers whichever path was taken, which makes the improvement visible in the log. The "FAILED to load ThaiDictionary" branch still fires only when neither source produced a trie, since a failed cache read falls through to the asset.

Besides `run`, the header comment describes loading purely from assets, so it needs a sentence about the cache. The old inline comment about the unused check goes away, since it would become false. The new imports are `PackageManager`, the file and object streams, and the gzip streams. The constructor and listener calls keep their signatures, so the caller stays as it is.

A test on a device or emulator should pin down three cases. A second loader run after a first must deliver a trie without touching the asset and must produce the same predictions, including exactly one space entry with frequency 1. A cache file of garbage bytes must be deleted and replaced by a rebuilt one. A cache whose modification time is set before the package's update time must be ignored.

@@ -1,6 +1,8 @@
 /*
  * Loads a word frequency trie and then a bigram table from app assets as a Runnable, handing each
- * result to the listener as soon as it is ready. The bigram table is built from the loaded trie,
+ * result to the listener as soon as it is ready. The trie is kept in a gzip object cache in the
+ * app cache directory and reused on later runs unless the app was installed or updated after the
+ * cache was written; an unusable cache falls back to the asset. The bigram table is built from the loaded trie,
  * so it is attempted only after the trie succeeds; a null trie logs a failure and stops. An
  * IOException from either asset ends the run after printing the stack trace. Listener callbacks
  * run on whichever thread calls run.
@@ -8,10 +10,17 @@
 package app.thai;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import norravik.util.BigramTable;
 import norravik.util.ThaiMapper;
@@ -24,6 +33,61 @@
     public ThaiDictLoader(DictionaryLoadListener listener, Context context) {
             this.listener = listener;
             this.context = context;
+        }
+
+        /**
+         * Returns the cached trie, or null when the cache is missing, older than the installed app
+         * or unreadable. An unreadable cache is deleted.
+         */
+        private WordFrequencyTrie readCache(File cache) {
+            if(!cache.exists()) {
+                return null;
+            }
+            try {
+                long installed = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+                if(cache.lastModified() < installed) {
+                    Log.d("ThaiDictLoader", "dictionary cache is older than the app, ignoring it");
+                    return null;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            ObjectInputStream in = null;
+            try {
+                in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(cache)));
+                return (WordFrequencyTrie) in.readObject();
+            } catch (Exception e) {
+                Log.d("ThaiDictLoader", "unreadable dictionary cache, discarding it");
+                cache.delete();
+                return null;
+            } finally {
+                if(in != null) {
+                    try { in.close(); } catch (IOException e) { }
+                }
+            }
+        }
+
+        /**
+         * Writes the trie to the cache; a failed write leaves no cache file behind.
+         */
+        private void writeCache(File cache, WordFrequencyTrie thdict) {
+            ObjectOutputStream out = null;
+            boolean written = false;
+            try {
+                out = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(cache)));
+                out.writeObject(thdict);
+                written = true;
+            } catch (IOException e) {
+                Log.d("ThaiDictLoader", "could not write dictionary cache");
+            } finally {
+                if(out != null) {
+                    try { out.close(); } catch (IOException e) { written = false; }
+                }
+                if(!written) {
+                    cache.delete();
+                }
+            }
         }
 
         /**
@@ -48,11 +112,18 @@
                 Log.d("ThaiDictLoader", "start loading Thai Dictionary");
                 long start = System.currentTimeMillis();
                 File cache = new File(context.getCacheDir(), "thaidict.objgz");
-                // the cache file is checked but not used; the dictionary is always rebuilt
-                cache.exists();
-                Log.d("ThaiDictLoader", "rebuilding dictionary from file");
-                ThaiMapper mapper = new ThaiMapper();
-                WordFrequencyTrie thdict = WordFrequencyTrie.load(context.getAssets().open("th_freq.txt"), "@", mapper);
+                WordFrequencyTrie thdict = readCache(cache);
+                if(thdict != null) {
+                    Log.d("ThaiDictLoader", "loaded dictionary from cache");
+                } else {
+                    Log.d("ThaiDictLoader", "rebuilding dictionary from file");
+                    ThaiMapper mapper = new ThaiMapper();
+                    thdict = WordFrequencyTrie.load(context.getAssets().open("th_freq.txt"), "@", mapper);
+                    if(thdict != null) {
+                        // Cached before the space word is added, so both paths add it once.
+                        writeCache(cache, thdict);
+                    }
+                }
                 if(thdict != null) {
                     // The single-space word goes in with frequency 1 before the listener ever sees
                     // the trie.
